Callers that need a resource's display title read the title map with the resource's own language code, and the same goes for the descriptions. That returns nothing when the language is missing, when the server writes the code differently from the map key ("zh_CN" against "zh-CN", or a different case), or when the map only holds other languages. The screen then shows an empty title even though the resource has one. The resource should be able to give one title, one description and one course description for a preferred language. It should fall back sensibly and pick the same text every time.

Right now the class stores the localised texts as three String maps: globalTitle, globalCrDescription and globalDescription. It hands them out only as raw maps through getGlobalTitle, getGlobalCrDescription and getGlobalDescription. Choosing a text is left to every caller. Elsewhere in the program the pattern is getGlobalTitle().get(getLanguage()), used both for a share title and for a library entry's title, so this one-line lookup is already repeated.

That lookup only succeeds when everything lines up. language is a plain String taken from JSON and may be absent, in which case HashMap.get(null) gives null. The map keys come from the server as well, and nothing ensures they are spelled the same way as the language field. Finally, a resource may have a title only in a language other than its own. In each of these cases the caller gets null, although the map holds a perfectly usable title.

The map fields are created empty by their initializers, so a missing JSON key leaves them empty rather than null. The setters can still replace them with null, though; the comment on setGlobalTitle says so. Any lookup that lives on the resource has to accept a null map as well as an empty one.

I want the resource itself to offer the resolved text, so callers stop rebuilding the lookup and so the fallback rules exist in one place. I add getTitle, getCrDescription and getDescription for the resource's own language. Alongside them go getLocalizedTitle, getLocalizedCrDescription and getLocalizedDescription, which take a preferred language, for screens that want the user's language rather than the resource's. The raw map getters and setters stay exactly as they are, so every current caller compiles and gets the same map it gets today. Callers can move to the new methods later, one at a time.

The resolution order is this. First I try the preferred language, if one is given. Then I try the resource's own language field. Then I take any non-empty text. Each language attempt runs in three steps. The exact key comes first, so a map that already matches costs one get. Next comes a key equal after normalising, where I trim, turn '_' into '-' and lowercase with Locale.ROOT. Last comes a key with the same primary subtag, the part before the first '-'. Lowercasing with Locale.ROOT rather than the default locale matters: under a Turkish default locale an "I" in a tag would not fold to a plain "i". Locale is the one new import.

A value only counts when it has text after trimming. An empty string stored under the right key is something a caller would show as an empty label, and the whole point is to avoid that. So an empty entry for the wanted language lets the lookup go on to the next step rather than stopping there.

The last fallback must be deterministic. The maps are HashMaps, and their iteration order depends on hashing and capacity, so "the first entry" could differ between two devices or two parcel round trips. That would make a list flicker between languages. I pick the non-empty value whose key sorts lowest instead. I do that by keeping the smallest key seen while walking the entries, not by copying into a TreeMap. A TreeMap throws on a null key, and a map set through setGlobalTitle could contain one, so I skip null keys explicitly. The primary-subtag step uses the same smallest-key rule when, say, both "en-GB" and "en-US" match a plain "en".

I considered other approaches the code suggests. Rewriting the maps at Gson time, with normalised keys, would change what getGlobalTitle returns. It would also change what is written to the parcel, and the parcel field order and content are a format both sides rely on. Adding a resolved title field would need a new parcel slot and would go stale whenever a setter replaces a map. Computing the text on each call from the stored maps keeps the stored data, the JSON mapping and writeToParcel and the parcel constructor exactly as they are. The maps are small, so the cost is a handful of string operations.

The helpers are private. resolveText is an instance method because it reads the language field. findForLanguage, firstAvailable, normalizeLanguage, primarySubtag and isBlank are static, since they depend only on their arguments. None of them is annotated for Gson. They are methods, not fields, so deserialisation is unaffected, and nothing they add reaches the parcel.

Here is an example. Suppose globalTitle is {"zh-CN": "数学", "en": "Math"} and language is "zh_CN". Today getGlobalTitle().get("zh_CN") returns null. The exact get inside getTitle also misses. Normalising gives "zh-cn" for both the wanted tag and the key "zh-CN", so it returns "数学". With the same map and language absent, today's lookup is get(null) and returns null. getTitle has no language to try, so it falls to the lowest key, and "en" sorts before "zh-CN", giving "Math". getLocalizedTitle("en-US") misses exactly and after normalising, then matches "en" on the primary subtag and gives "Math".

There are a few edge cases. If the map is null or empty, or every value is blank, every method returns null, the same as today's failed get. A blank preferred language is treated as no preference. Two keys that normalise to the same tag, such as "zh_CN" and "zh-cn" in one map, are unlikely. If it happens, the first one met in iteration wins, and I accept that because both would be texts for the same language. The primary-subtag step also lets "zh-TW" fall back to a "zh-CN" text when nothing closer exists. That seems better than an empty title, and the comment says so, so the behaviour is not a surprise.

Only comments in this class need to follow. The class header gains a sentence saying the maps can also be read as a single chosen text, and that what is stored or parceled does not change. The comments on the raw getters and setters stay true, since they are untouched. Callers such as the share dialog and the library mapper keep working, and could switch to getTitle to pick up the fallback, but switching them is outside this class.

A unit test should pin down several things: an exact key hit; a separator and case mismatch such as "zh_CN" against "zh-CN"; a primary-subtag hit for "en-US" against "en"; and the preferred language beating the resource language when both are present. It should check that a blank value under the wanted key is skipped, and that with no language match the lowest key is chosen whatever order the entries were inserted in. It should also cover a null map after setGlobalTitle(null), which must return null and not throw, and a map holding a null key, which must not throw either. A parcel round trip should still give the same maps, and through them the same resolved texts.

@@ -4,8 +4,9 @@
  * String maps created empty at construction, so a resource whose JSON omits them still returns a
  * map. The nested CustomProperties objects and NdrTiItem list travel as their own Parcelables.
  * writeToParcel and the parcel constructor share one fixed field order, and any new field must be
- * written and read at the same place in both. NdrResourceList wraps one page of results: a count
- * plus the items.
+ * written and read at the same place in both. The title and description maps can also be read as
+ * a single text, chosen by language with fallbacks, without changing what is stored or parceled.
+ * NdrResourceList wraps one page of results: a count plus the items.
  */
 package com.nd.pptshell.commonsdk.bean.ndr;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -202,6 +204,23 @@
         this.globalTitle = globalTitle;
     }
 
+    /**
+     * Returns the title for this resource's language, falling back to a matching language variant
+     * and then to any non-empty title; null when no title has text.
+     */
+    public String getTitle() {
+        return resolveText(globalTitle, null);
+    }
+
+    /**
+     * Returns the title for the preferred language first, then for this resource's language, and
+     * then any non-empty title. Language tags match ignoring case and the choice of '-' or '_',
+     * and "zh" or "zh-TW" also matches a "zh-CN" key when nothing closer exists.
+     */
+    public String getLocalizedTitle(String preferredLanguage) {
+        return resolveText(globalTitle, preferredLanguage);
+    }
+
     public Map<String, String> getGlobalCrDescription() {
         return globalCrDescription;
     }
@@ -210,12 +229,40 @@
         this.globalCrDescription = globalCrDescription;
     }
 
+    /**
+     * Same choice of language as getTitle, applied to the course description.
+     */
+    public String getCrDescription() {
+        return resolveText(globalCrDescription, null);
+    }
+
+    /**
+     * Same choice of language as getLocalizedTitle, applied to the course description.
+     */
+    public String getLocalizedCrDescription(String preferredLanguage) {
+        return resolveText(globalCrDescription, preferredLanguage);
+    }
+
     public Map<String, String> getGlobalDescription() {
         return globalDescription;
     }
 
     public void setGlobalDescription(Map<String, String> globalDescription) {
         this.globalDescription = globalDescription;
+    }
+
+    /**
+     * Same choice of language as getTitle, applied to the description.
+     */
+    public String getDescription() {
+        return resolveText(globalDescription, null);
+    }
+
+    /**
+     * Same choice of language as getLocalizedTitle, applied to the description.
+     */
+    public String getLocalizedDescription(String preferredLanguage) {
+        return resolveText(globalDescription, preferredLanguage);
     }
 
     public String getCreateTime() {
@@ -421,6 +468,88 @@
     }
 
     /**
+     * Tries the preferred language, then this resource's language, then the non-empty text whose
+     * key sorts lowest, so the result does not depend on the map's iteration order.
+     */
+    private String resolveText(Map<String, String> texts, String preferredLanguage) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String text = findForLanguage(texts, preferredLanguage);
+        if (text == null) {
+            text = findForLanguage(texts, language);
+        }
+        if (text == null) {
+            text = firstAvailable(texts);
+        }
+        return text;
+    }
+
+    /**
+     * Exact key first, then a key equal after normalising, then the lowest key with the same
+     * primary subtag. Blank values never count as a match.
+     */
+    private static String findForLanguage(Map<String, String> texts, String lang) {
+        if (isBlank(lang)) {
+            return null;
+        }
+        String exact = texts.get(lang);
+        if (!isBlank(exact)) {
+            return exact;
+        }
+        String wanted = normalizeLanguage(lang);
+        String wantedPrimary = primarySubtag(wanted);
+        String primaryKey = null;
+        String primaryMatch = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || isBlank(value)) {
+                continue;
+            }
+            String normalizedKey = normalizeLanguage(key);
+            if (normalizedKey.equals(wanted)) {
+                return value;
+            }
+            if (primarySubtag(normalizedKey).equals(wantedPrimary)
+                    && (primaryKey == null || key.compareTo(primaryKey) < 0)) {
+                primaryKey = key;
+                primaryMatch = value;
+            }
+        }
+        return primaryMatch;
+    }
+
+    private static String firstAvailable(Map<String, String> texts) {
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isBlank(entry.getValue())) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    private static String normalizeLanguage(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedLanguage) {
+        int dash = normalizedLanguage.indexOf('-');
+        return dash < 0 ? normalizedLanguage : normalizedLanguage.substring(0, dash);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * NdrResource包装类
      */
     public static class NdrResourceList {
